The popup menu's click handler works out the activity's current page three separate times, for open-in-browser, refresh and share. Two of those also repeat the same type check and cast for pages that bring their own actions. The fallback that starts a view intent sits deeply nested inside the open-in-browser branch, so the choice between menu actions is hard to read, and a change to how the page is looked up has to be made in three places. Please remove the repetition and flatten the handler. What each menu item does must stay exactly the same.

The handler branches on the item id, and three of its branches find the current page with the same conditional expression: if activity.browserPageRef is not null take its get(), otherwise use null. The expression is identical in the openwithbrowser, refresh and share_page branches. Only the first carries the comment explaining that either the reference or its content may be null, so someone reading refresh or share has to work that out again or scroll up to find it.

On top of that, openwithbrowser and share_page both want the page only if it is a BrowserActivity.ActionPage. Each tests with instanceof and then casts inside the call, once for openWithBrowser(url) and once for sharePage(). The two tests are even written slightly differently, one with a doubled pair of parentheses, although they mean the same. That is really one question, whether there is a current page that handles its own actions, asked twice in long form.

The third awkward part is the fallback for pages that are not an ActionPage. It builds an Intent, sets the parsed URL and ACTION_VIEW, and starts it inside a try that prints any exception. All of this sits under the WebView check, the item id check, the empty URL check and the else of the type check. The decision being made there is simple, but the intent building and error handling bury it.

I want two small private lookups and one private method for the fallback. currentPage() holds the null-safe expression and the comment that belongs to it. currentActionPage() calls currentPage() and returns the page cast to ActionPage, or null when it is anything else. startViewIntent(url) takes the whole try block with its comment. The branches then say what they do: openwithbrowser asks for an action page and either delegates or starts the view intent, refresh asks for the current page, and share asks for an action page and does nothing without one.

An obvious alternative is to look the page up once at the top, next to the URL, and let all branches share the variable. It would be shorter, but it would read the reference for every click, including items that never need a page, and the instanceof and cast would still appear twice. Keeping the lookup inside the branches that use it preserves when the reference is read. Putting such a lookup on the activity may also be reasonable, but that reaches beyond this listener, and nothing here requires it.

The null cases deserve care, because the type check becomes a null check. instanceof is false for null, so today a missing reference, an empty reference and an ordinary page all take the else path. With currentActionPage() all three give null, and the test actionPage != null fails for the same three. A non-null result is exactly a page that passes instanceof, so the cast cannot fail. For refresh, the page != null && page.isActive() test stays as it is, since currentPage() can still return null.

Exceptions keep their boundaries too. In the fallback, Uri.parse and startActivity remain inside the try, so a URL that no app handles still ends in a printed stack trace and the click is still consumed. The call to the page's own openWithBrowser is outside any try today and remains so; pulling it into the new method would silently start swallowing its failures, which is why startViewIntent covers only the intent. The empty URL check also stays in the branch, ahead of both paths.

Take a click on openwithbrowser with the URL https://example.com/a and browserPageRef null. Today page becomes null, the instanceof test is false, and an ACTION_VIEW intent for that URL is started. Afterwards currentPage() returns null, currentActionPage() returns null, and startViewIntent starts the same intent. If instead the reference yields an ActionPage, both forms call its openWithBrowser with https://example.com/a and start no intent from here. For share_page with an ordinary page, both forms do nothing and the method still returns true.

Tests should pin the behaviour rather than the helpers. Worth covering are openwithbrowser with a null reference, an empty reference, an ordinary page and an ActionPage; share_page with an ordinary page and an ActionPage; refresh with an inactive page, which must not reload, and an active one, which must. One more case should make startActivity throw and check that onMenuItemClick still returns true. The helpers are private, so no caller has to change, and the activity's field and the page types are used just as they are now.

@@ -35,22 +35,11 @@
             String url = webView.getUrl();
             if (aItemId == R.id.openwithbrowser) {
                 if (!StringUtils.isEmpty(url)) {
-                    // browserPageRef may be null or may yield null; in either case the page is
-                    // treated as not being an ActionPage.
-                    BrowserPage page = activity.browserPageRef != null ? activity.browserPageRef.get() : null;
-                    if (page instanceof BrowserActivity.ActionPage) {
-                        ((BrowserActivity.ActionPage) page).openWithBrowser(url);
+                    BrowserActivity.ActionPage actionPage = currentActionPage();
+                    if (actionPage != null) {
+                        actionPage.openWithBrowser(url);
                     } else {
-                        // Starting the intent can fail, for example when no app handles the URL;
-                        // the exception is printed and the menu keeps working.
-                        try {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(url));
-                            intent.setAction(Intent.ACTION_VIEW);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startViewIntent(url);
                     }
                 }
             } else if (aItemId == R.id.copylink) {
@@ -60,19 +49,42 @@
                             R.string.toast_copylink_success);
                 }
             } else if (aItemId == R.id.refresh) {
-                BrowserPage page = activity.browserPageRef != null ? activity.browserPageRef.get() : null;
+                BrowserPage page = currentPage();
                 if (page != null && page.isActive()) {
                     page.reload();
                 }
             } else if (aItemId == R.id.share_page) {
-                BrowserPage page = activity.browserPageRef != null ? activity.browserPageRef.get() : null;
-                if ((page instanceof BrowserActivity.ActionPage)) {
-                    ((BrowserActivity.ActionPage) page).sharePage();
+                BrowserActivity.ActionPage actionPage = currentActionPage();
+                if (actionPage != null) {
+                    actionPage.sharePage();
                 }
-
             }
         }
         // Every click is reported as consumed, including item ids not matched above.
         return true;
     }
+
+    // Returns null when browserPageRef is null or yields null.
+    private BrowserPage currentPage() {
+        return activity.browserPageRef != null ? activity.browserPageRef.get() : null;
+    }
+
+    // Returns null when there is no current page or it is not an ActionPage.
+    private BrowserActivity.ActionPage currentActionPage() {
+        BrowserPage page = currentPage();
+        return page instanceof BrowserActivity.ActionPage ? (BrowserActivity.ActionPage) page : null;
+    }
+
+    private void startViewIntent(String url) {
+        // Starting the intent can fail, for example when no app handles the URL;
+        // the exception is printed and the menu keeps working.
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));
+            intent.setAction(Intent.ACTION_VIEW);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
